The explore screen forgets everything each time it opens. Someone who regularly browses, say, completed webtoons on two platforms in one genre has to pick the media type, platforms, completion, charge, period, unrated exclusion and genre again on every visit, because every open starts from the layout's defaults. The screen should open with the conditions of the last search the user actually ran, including the genre once the genre list arrives. The reset button should also make the screen forget them. Choices that no longer exist, such as a quarter that has aged out of the last four, should fall back to "all" instead of being guessed.

Today onCreate opens the preferences file named after the class and writes only one thing, the tutorial flag under TUTORIAL. Nothing else from the screen is stored, so every field of the filter form starts from the layout's defaults. Submit turns the current checks into a url and a title, logs an analytics event and starts the result screen, and then the choices are gone. The storage is already there and already private to this screen, so the last search conditions can live in the same file under their own keys. The tutorial key stays exactly as it is.

The first decision is what to store for each choice. The obvious handle is the view id, but resource ids are generated per build and can shift after an update, so a saved id could later check the wrong button or none at all. The labels are a better handle. They are what submit already sends to the server: the completion text, each period text, the platform names and the genre label. A label that still exists after an update means the same thing it meant before. So I store radio choices as the checked button's text and box choices as the set of checked labels, and I match them back by text.

Labels also fix an awkwardness with the animation quarter boxes. Their texts are rebuilt from the calendar at the end of onCreate, and last1 to last4 always name the last four quarters, oldest first. Suppose a user picks last4 in the second quarter of 2016, so the label is "2016년 2분기". If I stored the position, the next visit in the third quarter would silently select "2016년 3분기", a quarter the user never chose. Matching by label gives a better result. In the third quarter of 2016, last3 is year minus 0 and quarter 3 minus 1, which is "2016년 2분기", so the same quarter comes back checked. In the third quarter of 2017 the four labels run from "2016년 4분기" to "2017년 3분기", nothing matches, and the period falls back to the all box. That is the fallback the task asks for.

Restoring therefore has to happen after the quarter labels are set, and after every listener is attached. The listeners are what keep the form consistent. The itemType change listener shows the matching panels, and the change listeners on platforms, mediums and labels turn the all boxes on and off. So the restore call goes at the very end of onCreate, after the last4 label line. If nothing has been saved yet, which I detect by the absence of the saved media type, the restore does nothing and the layout defaults stand, as they do today.

For the radio groups I walk the group's children and check the RadioButton whose text equals the stored label. The buttons are probably direct children, since RadioGroup only makes direct children mutually exclusive. RadioGroup.check fires the itemType listener only when the id changes. So if the saved type equals the layout default, the panels the layout already shows stay, which is correct. If it differs, the listener shows the right panels. The media type, completion, charge and free-animation groups all use the same helper. The unrated box is stored as a plain boolean.

For box lists one helper sets each box to whether its label is in the saved set and reports whether any box ended up checked. The period lists contain their own all box. A saved "전체" therefore checks the all box directly, and a saved label that matches nothing leaves every period clear, so I check comicsYearAll or animationYearAll explicitly in that case. setChecked does not fire the period click listeners, so nothing cascades there.

The platform, medium and label lists work differently because they carry change listeners. Checking a platform turns webtoonAll off, and unchecking one turns it back on when none are left. Unchecking a box that is already unchecked fires nothing, so if the restore checks no platform, webtoonAll keeps whatever the layout gave it. To make the end state certain rather than dependent on the layout, I set webtoonAll, animationAll and lightnovelAll to the opposite of "any restored". That is the same invariant the listeners keep, and setChecked on the all box does not trigger its click listener.

Genres are the awkward part. The genre boxes exist only after the network callback succeeds, so the genre cannot be restored at the end of onCreate. Instead, onSuccess re-checks the saved genre as its last step, after the single-choice click listeners are attached. At that point every box is freshly created and unchecked, so checking the first box whose text matches is enough and keeps the single choice. The saved label is read from the preferences at callback time, not captured earlier. If the user taps reset before the list arrives, the removed key is seen and no genre comes back. The callback arrives on the main thread, probably, so it cannot interleave with onCreate itself.

Saving happens in submit, just before the result screen starts. That way what is remembered is what was actually searched, not half-edited state left when the user backs out. I save every panel, not only the one for the checked media type, so switching types on the next visit still finds the earlier choices for the other types. One edge case is a submit made before the genre list has loaded. In that case genres is empty, the user could not have picked a genre, and the url has no genre. Overwriting the saved genre with "none" would throw away a choice the user never revisited, so I keep the earlier saved genre when the list is empty. When the list exists, the saved genre is the checked one or nothing.

A radio group with no checked button would make findViewById(-1) return null. Submit already assumes completion and charge are always checked, but the save helper should not crash on a group that is unchecked. For such a group it removes the key instead.

The reset button restores the defaults on screen. If the saved keys survived, leaving and reopening the screen would bring back the conditions the user just reset, which would be surprising. So reset also removes every saved key, but not TUTORIAL. One array of keys serves that loop, so adding a key later means touching one place.

I considered onSaveInstanceState instead. It only covers recreation within one visit, and the layout boxes with ids already keep their checks across it, so it misses the actual need, which is carrying choices across visits. I also considered saving in onPause. That would remember unsubmitted edits and would run after reset as well, which blurs what reset means.

Callers are unaffected. MainActivity still starts the screen with a plain intent, and the extras sent to SearchResultActivity, url, title and gaCategory, are built exactly as before. Saving comes after the url and title are complete, and the analytics event is unchanged. The comments that describe onCreate, the genre list, reset and submit need a sentence each so they stay true. The imports need HashSet and Set for putStringSet.

A test should pin down a few things. After submitting with comics, one period and a completion choice, a fresh start of the screen shows comics checked, the comics period panel visible and the same period and completion checked. Two platforms checked and submitted come back checked with webtoonAll off. Reset followed by a fresh start gives the layout defaults. A stored quarter label that is no longer among the four labels restores animationYearAll.

@@ -6,7 +6,9 @@
  * also attaches listeners that keep each "all" box in step with its specific options. The boxes
  * live in list fields that the listeners, the reset helpers and submit all read. submit follows
  * the branch for the checked media type, adds the shared rate and genre parameters, logs an
- * analytics event and starts the result screen.
+ * analytics event, remembers the chosen conditions for the next visit and starts the result
+ * screen. onCreate puts those remembered conditions back once every listener is attached (the
+ * genre only when the genre list arrives), and the reset button forgets them.
  */
 package garrator.net.garrator.search_activity;
 
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import garrator.net.garrator.GarratorApplication;
 import garrator.net.garrator.Network.GenreResponse;
@@ -69,6 +73,31 @@
     public static final String TUTORIAL = "tutorial";
 
     /**
+     * Keys under which submit remembers the last search conditions in the same preferences file.
+     * Labels are stored rather than view ids, because ids are not stable between builds and the
+     * labels are what the search url already carries.
+     */
+    private static final String SAVED_ITEM_TYPE = "saved_item_type";
+    private static final String SAVED_COMPLETION = "saved_completion";
+    private static final String SAVED_CHARGE = "saved_charge";
+    private static final String SAVED_FREE_ANIMATION = "saved_free_animation";
+    private static final String SAVED_UNRATED = "saved_unrated";
+    private static final String SAVED_COMICS_YEARS = "saved_comics_years";
+    private static final String SAVED_ANIMATION_YEARS = "saved_animation_years";
+    private static final String SAVED_WEBTOON_PUBLISHERS = "saved_webtoon_publishers";
+    private static final String SAVED_ANIMATION_MEDIUMS = "saved_animation_mediums";
+    private static final String SAVED_LIGHTNOVEL_LABELS = "saved_lightnovel_labels";
+    private static final String SAVED_GENRE = "saved_genre";
+    /**
+     * Every saved condition key, so reset can forget them all at once; TUTORIAL is not among them.
+     */
+    private static final String[] SAVED_KEYS = {
+            SAVED_ITEM_TYPE, SAVED_COMPLETION, SAVED_CHARGE, SAVED_FREE_ANIMATION, SAVED_UNRATED,
+            SAVED_COMICS_YEARS, SAVED_ANIMATION_YEARS, SAVED_WEBTOON_PUBLISHERS,
+            SAVED_ANIMATION_MEDIUMS, SAVED_LIGHTNOVEL_LABELS, SAVED_GENRE
+    };
+
+    /**
      * Holds every comics period box, the "all" box included, so the single-choice listener and
      * initComics treat "all" like any other period.
      */
@@ -104,7 +133,8 @@
 
     /**
      * Main and detailed genre boxes, filled only when the genre request succeeds. Until then the
-     * list is empty, so reset and submit simply skip genres.
+     * list is empty, so reset and submit simply skip genres, and the remembered genre is checked
+     * again only once the list is filled.
      */
     ArrayList<CheckBox> genres = new ArrayList<>();
 
@@ -234,6 +264,10 @@
                         }
                     });
                 }
+
+                // The boxes exist only now, so the remembered genre is checked here rather than
+                // with the other conditions at the end of onCreate.
+                ExploreActivity.this.restoreGenre();
             }
 
             @Override
@@ -542,7 +576,8 @@
         Button init = (Button)findViewById(R.id.init);
         // Restores the defaults: webtoon as media type, each "all" box on with its specific
         // options off, completion and charge at their "all" buttons, free animation off, unrated
-        // exclusion off and no genre.
+        // exclusion off and no genre. The remembered conditions are forgotten as well, so the next
+        // visit also starts from these defaults.
         init.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -560,6 +595,7 @@
                 for(CheckBox tag : genres) {
                     tag.setChecked(false);
                 }
+                ExploreActivity.this.clearSavedFilters();
             }
         });
 
@@ -588,6 +624,10 @@
         ((CheckBox)findViewById(R.id.animation_year_last3)).setText(year-(quarter>1?0:1) + "년 " + (quarter>1?quarter-1:quarter+3) + "분기");
         ((CheckBox)findViewById(R.id.animation_year_last4)).setText(year + "년 " + quarter + "분기");
 
+        // Last, so every listener is attached and the quarter labels are current; a remembered
+        // quarter that is no longer among the last four falls back to the all box.
+        restoreFilters();
+
 
     }
     /**
@@ -636,6 +676,139 @@
         for(CheckBox box : this.lightnovelLabels) {
             box.setChecked(false);
         }
+    }
+
+    //저장된 둘러보기 조건 부분
+    private SharedPreferences getExplorePreferences() {
+        return getSharedPreferences(ExploreActivity.class.getSimpleName(), 0);
+    }
+
+    /**
+     * Remembers every panel, not only the one for the checked media type. The genre is written
+     * only when the genre boxes exist; before that the earlier remembered genre is kept.
+     */
+    private void saveFilters() {
+        SharedPreferences.Editor editor = getExplorePreferences().edit();
+        saveRadio(editor, SAVED_ITEM_TYPE, this.itemType);
+        saveRadio(editor, SAVED_COMPLETION, this.isCompletion);
+        saveRadio(editor, SAVED_CHARGE, this.isCharge);
+        saveRadio(editor, SAVED_FREE_ANIMATION, this.isFreeAnimation);
+        editor.putBoolean(SAVED_UNRATED, this.isUnrated.isChecked());
+        saveBoxes(editor, SAVED_COMICS_YEARS, this.comicsYears);
+        saveBoxes(editor, SAVED_ANIMATION_YEARS, this.animationYears);
+        saveBoxes(editor, SAVED_WEBTOON_PUBLISHERS, this.webtoonPublishers);
+        saveBoxes(editor, SAVED_ANIMATION_MEDIUMS, this.animationMediums);
+        saveBoxes(editor, SAVED_LIGHTNOVEL_LABELS, this.lightnovelLabels);
+        if(!genres.isEmpty()) {
+            String genre = null;
+            for(CheckBox tag : genres) {
+                if(tag.isChecked()) {
+                    genre = tag.getText().toString();
+                    break;
+                }
+            }
+            if(genre == null)
+                editor.remove(SAVED_GENRE);
+            else
+                editor.putString(SAVED_GENRE, genre);
+        }
+        editor.apply();
+    }
+
+    private void saveRadio(SharedPreferences.Editor editor, String key, RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if(checkedId == -1) {
+            editor.remove(key);
+        }
+        else {
+            editor.putString(key, ((RadioButton)findViewById(checkedId)).getText().toString());
+        }
+    }
+
+    private void saveBoxes(SharedPreferences.Editor editor, String key, ArrayList<CheckBox> boxes) {
+        Set<String> labels = new HashSet<>();
+        for(CheckBox box : boxes) {
+            if(box.isChecked())
+                labels.add(box.getText().toString());
+        }
+        editor.putStringSet(key, labels);
+    }
+
+    /**
+     * Puts the remembered conditions back. Nothing is touched when nothing was remembered, so the
+     * layout defaults stand. Each "all" box ends checked exactly when none of its options is.
+     */
+    private void restoreFilters() {
+        SharedPreferences pref = getExplorePreferences();
+        if(!pref.contains(SAVED_ITEM_TYPE))
+            return;
+        restoreRadio(pref, SAVED_ITEM_TYPE, this.itemType);
+        restoreRadio(pref, SAVED_COMPLETION, this.isCompletion);
+        restoreRadio(pref, SAVED_CHARGE, this.isCharge);
+        restoreRadio(pref, SAVED_FREE_ANIMATION, this.isFreeAnimation);
+        this.isUnrated.setChecked(pref.getBoolean(SAVED_UNRATED, false));
+        // The period lists hold their own all box, so it is checked directly only when no
+        // remembered label matched.
+        if(!restoreBoxes(pref, SAVED_COMICS_YEARS, this.comicsYears))
+            this.comicsYearAll.setChecked(true);
+        if(!restoreBoxes(pref, SAVED_ANIMATION_YEARS, this.animationYears))
+            this.animationYearAll.setChecked(true);
+        this.webtoonAll.setChecked(!restoreBoxes(pref, SAVED_WEBTOON_PUBLISHERS, this.webtoonPublishers));
+        this.animationAll.setChecked(!restoreBoxes(pref, SAVED_ANIMATION_MEDIUMS, this.animationMediums));
+        this.lightnovelAll.setChecked(!restoreBoxes(pref, SAVED_LIGHTNOVEL_LABELS, this.lightnovelLabels));
+    }
+
+    private void restoreRadio(SharedPreferences pref, String key, RadioGroup group) {
+        String label = pref.getString(key, null);
+        if(label == null)
+            return;
+        for(int i = 0; i < group.getChildCount(); ++i) {
+            View child = group.getChildAt(i);
+            if(child instanceof RadioButton && ((RadioButton)child).getText().toString().equals(label)) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks each box whose label was remembered and clears the rest; returns whether any box
+     * ended up checked.
+     */
+    private boolean restoreBoxes(SharedPreferences pref, String key, ArrayList<CheckBox> boxes) {
+        Set<String> labels = pref.getStringSet(key, null);
+        boolean anyChecked = false;
+        for(CheckBox box : boxes) {
+            boolean checked = labels != null && labels.contains(box.getText().toString());
+            box.setChecked(checked);
+            if(checked)
+                anyChecked = true;
+        }
+        return anyChecked;
+    }
+
+    /**
+     * Called once the genre boxes are built; all of them start unchecked, so checking the first
+     * matching label keeps the single choice.
+     */
+    private void restoreGenre() {
+        String label = getExplorePreferences().getString(SAVED_GENRE, null);
+        if(label == null)
+            return;
+        for(CheckBox tag : genres) {
+            if(tag.getText().toString().equals(label)) {
+                tag.setChecked(true);
+                break;
+            }
+        }
+    }
+
+    private void clearSavedFilters() {
+        SharedPreferences.Editor editor = getExplorePreferences().edit();
+        for(String key : SAVED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 
@@ -684,7 +857,9 @@
     /**
      * The url is the server base plus the search path, then "?media_type=" and the type word;
      * every later parameter begins with "&". The title gathers the chosen labels, each in single
-     * quotes with a trailing space, and most branches skip any label equal to "전체".
+     * quotes with a trailing space, and most branches skip any label equal to "전체". The chosen
+     * conditions are remembered just before the result screen starts, so the next visit opens with
+     * them.
      */
     private void submit() {
         //선택한 조건으로 둘러보기 수행하도록 SearchResultActivity실행하기 위한 부분
@@ -838,6 +1013,7 @@
         // The same category string labels the analytics event above and goes to the result screen
         // as gaCategory.
         intent.putExtra("gaCategory", getString(R.string.ga_category_item_info_explore));
+        saveFilters();
         startActivity(intent);
     }
 
